A page-load span only says "error" or "not error". A page that comes back with a failing result code leaves no trace of which code it was. An empty page looks the same as a full one. A load the caller abandoned, for instance by scrolling away, is reported as a failure with an exception attached, which inflates error rates. Each page span should say how the load ended, with the result code and, for a list, how many items came back. Loads cancelled by their caller should be told apart and not count as errors. Results and thrown exceptions must reach callers unchanged.

The span around a page load currently ends in one of two states. If loader returns a result whose resultCode is not 0, the span gets StatusCode.ERROR and nothing else. If anything is thrown, it gets the same status plus the exception type, message and stack trace and a recorded exception event. A successful load adds nothing after the loader returns. So the one piece of information a failing result carries, its code, is compared with 0 and then lost to whoever reads the trace.

The second problem is the catch clause. It catches Throwable, and in a suspend function that includes CancellationException, which is how coroutines unwind when nobody wants the answer any more. For a media browser that is ordinary: a client leaves a folder while its page is still loading. The present lines mark that span as an error and attach a full stack trace, so a quick user looks like a broken backend. The comment in the finally block already lists cancellation as an expected way out, yet the status does not treat it as one.

I want the span to carry three things: the numeric result code, the item count when the result holds a list, and one attribute that names the ending. For that last one I use media.outcome with four values: success, result_error, exception and cancelled. A status alone cannot express this, because a cancelled load and a good load both leave it unset, and a bad code and a throw both set it to error. A single key with a small fixed set of values is also easy to group by in any tracing backend.

Cancellation needs more care than a type check. A loader can use withTimeout internally, and if that timeout escapes, it arrives as TimeoutCancellationException, a subclass of CancellationException. The caller is still waiting in that case, so it is a real failure and must stay an error. What separates the two is whether the calling coroutine is still active. I therefore treat a throw as cancelled only when it is a CancellationException and currentCoroutineContext().isActive is false. The check runs in the catch clause, outside the withContext block, so it looks at the caller's job and not at the inner scope.

The obvious alternative is a separate catch clause for CancellationException ahead of the Throwable one. It reads well but cannot fall through to the general clause, so the escaped timeout would need the failure recording repeated. Ignoring every CancellationException would be shorter still, but it would hide slow downstream calls that time out, which are among the failures most worth seeing. One catch with a condition keeps both paths in one place, and moving the recording into small private extensions on Span keeps loadPage short enough to read in one go.

For the count, the result type is generic, so I look at the value at runtime: if it is a Collection, its size goes on the span as media.itemCount. A result holding a single item gets no count, and a failing result that carries no value gets none either. That absence is deliberate, since writing 0 for a failed load would make it look like an empty folder. An empty list with a success code does record 0, which is the case that tells an exhausted listing from a full page.

Take a loader that returns code -3 with no value. Under the present lines the span has error status without a description, and the trace does not say that the code was -3. Under the new lines it has media.resultCode of -3, media.outcome of result_error, and error status with the description "Result code -3". A loader that returns code 0 with a list of 12 items leaves nothing extra on the span today; afterwards the span shows code 0, item count 12 and outcome success, with the status still unset.

Now take a caller whose job is cancelled while the loader is suspended. Today the span ends with error status, an exception type such as JobCancellationException, and a stack trace. Afterwards it has media.outcome of cancelled, no error status and no exception event. If instead a withTimeout inside the loader expires and escapes while the caller is active, the span keeps everything it gets today and additionally says exception. In both cases the same throwable is rethrown, so structured concurrency works as before.

Callers see no difference. PlaybackModule2 builds the service from openTelemetry and config, and that constructor stays as it is. The returned result is the same object, and the finally block still ends the span on every path. Anyone reading the telemetry will notice that abandoned loads leave the error count, which is the point, though alerts tuned to the old rate probably deserve a look. The header comment says that any throw marks the span as an error, which would become false, so it has to be reworded.

Tests should pin down each ending with an in-memory span exporter: a list with code 0, an empty list, a non-zero code without a value, an ordinary exception, a cancelled caller and an escaped inner timeout. The last two matter most, because they differ only in whether the caller is active, and a later simplification to a plain type check would pass all the others. Each throwing case should also assert that the exception still reaches the caller and that exactly one finished span is exported.

@@ -1,9 +1,10 @@
 /*
  * Wraps media-library loads in OpenTelemetry instrumentation under the "PlaybackService" scope.
  * loadItem, only while the station config is enabled, emits a log record with exception attributes
- * for any throw and rethrows it. loadPage always opens a span per page request, marks it as an
- * error on a non-zero result code or a throw, and ends it in every case. Neither method changes
- * the result or swallows an exception.
+ * for any throw and rethrows it. loadPage always opens a span per page request, records on it how
+ * the load ended, and ends it in every case. A non-zero result code or a throw marks the span as
+ * an error, but cancellation by the caller does not. Neither method changes the result or swallows
+ * an exception.
  */
 package app.di
 
@@ -12,11 +13,18 @@
 import app.media.StationConfig
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.logs.Logger
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.extension.kotlin.asContextElement
 import io.opentelemetry.semconv.ExceptionAttributes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Span attribute naming how a page load ended: success, result_error, exception or cancelled. */
+private const val OUTCOME_KEY = "media.outcome"
 
 /** Adds tracing around downstream media queries (moved out of [PlaybackModule2], which provides it). */
 class TracedMediaService(
@@ -70,21 +78,16 @@
             // Makes the span current inside loader, so spans that loader starts become its
             // children.
             val result = withContext(span.asContextElement()) { loader() }
-            // In Media3, 0 is the success code, so any other code flags the span while the result
-            // is still returned.
-            if (result.resultCode != 0) {
-                span.setStatus(StatusCode.ERROR)
-            }
+            span.recordResult(result)
             return result
         } catch (e: Throwable) {
-            span.setStatus(StatusCode.ERROR)
-            val exceptionType = e::class.simpleName
-            if (exceptionType != null) {
-                span.setAttribute(ExceptionAttributes.EXCEPTION_TYPE, exceptionType)
+            // A timeout that escapes loader is a CancellationException too, but the caller is then
+            // still active and waiting, so it counts as a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                span.setAttribute(OUTCOME_KEY, "cancelled")
+            } else {
+                span.recordFailure(e)
             }
-            span.setAttribute(ExceptionAttributes.EXCEPTION_MESSAGE, e.message ?: "")
-            span.setAttribute(ExceptionAttributes.EXCEPTION_STACKTRACE, e.stackTraceToString())
-            span.recordException(e)
             throw e
         } finally {
             // Runs on success, on an error code, on a throw and on cancellation, so no span is
@@ -92,4 +95,34 @@
             span.end()
         }
     }
+
+    /** Puts the result code, the outcome and, for a list, the number of items on this span. */
+    private fun <T> Span.recordResult(result: LibraryResult<T>) {
+        setAttribute("media.resultCode", result.resultCode.toLong())
+        // Left out for single items and missing values, so that 0 always means an empty list.
+        val value: Any? = result.value
+        if (value is Collection<*>) {
+            setAttribute("media.itemCount", value.size.toLong())
+        }
+        // In Media3, 0 is the success code, so any other code flags the span.
+        if (result.resultCode == 0) {
+            setAttribute(OUTCOME_KEY, "success")
+        } else {
+            setAttribute(OUTCOME_KEY, "result_error")
+            setStatus(StatusCode.ERROR, "Result code ${result.resultCode}")
+        }
+    }
+
+    /** Marks this span as failed and describes [e] on it. */
+    private fun Span.recordFailure(e: Throwable) {
+        setAttribute(OUTCOME_KEY, "exception")
+        setStatus(StatusCode.ERROR)
+        val exceptionType = e::class.simpleName
+        if (exceptionType != null) {
+            setAttribute(ExceptionAttributes.EXCEPTION_TYPE, exceptionType)
+        }
+        setAttribute(ExceptionAttributes.EXCEPTION_MESSAGE, e.message ?: "")
+        setAttribute(ExceptionAttributes.EXCEPTION_STACKTRACE, e.stackTraceToString())
+        recordException(e)
+    }
 }
